Adding or adjusting a fixed text label on the expense screens takes far more code than it should. Each of the seven labels carries its own copy of the skip check and of a 21-argument text call, where only the wording differs. The entry point also lists every id just to do the same thing for each one. A slip in any copy would be easy to miss. Please bring this down so a label is little more than its wording. Every id must still draw and skip exactly as it does today, and the icons should stay as they are.

The class serves twelve small pieces of screen content from one type, and the id decides which one a given instance draws. The labels are ids 0 to 6. What bothers me is how much text surrounds so little difference: between one label and the next, the only thing that changes is a string literal and sometimes a comment. Everything else in those branches is a copy.

Each label branch does the same three things. It masks the change flags with 11 and compares the result with 2, it asks the composer whether it is skipping, and then it either calls Mangled.Text__4IGK_g or calls skipToGroupEnd. The text call takes 21 arguments, and 20 of them are identical in all seven branches. Anyone who wants to confirm that "Note" and "Day" are drawn with the same defaults has to compare two long rows of nulls and zeros by eye.

The second piece of repetition sits in invoke. It unboxes the flags, casts the composer, and then switches over the id with eleven numbered cases and a default. All twelve arms call invoke$content with the same two arguments. The comment above the switch already admits that the id is really resolved further in. The switch therefore decides nothing, yet it looks as if it has to be kept in step whenever an id is added.

I want one private static method, drawLabel, that takes the wording, the composer and the flags, and owns both the skip check and the text call. Each label branch then becomes one call with its literal, followed by a break. For invoke, the whole switch gives way to a single unconditional call to invoke$content. The ids, the singletons and the two public method signatures keep their meaning.

An alternative is to put the skip check once at the top of invoke$content and take it out of all twelve bodies. That would unify the check, but it would rewrite every icon branch as well, and it would still leave the long text call repeated seven times. The labels are where both kinds of repetition meet, so a method that holds the check and the call together removes more while touching less. The icon bodies keep their own checks.

Another option is to look the wording up from an array indexed by id, with a single branch for all labels. I prefer to keep one case per id. The literals stay next to the number that selects them, the remarks about the currency unit and the date pattern keep a natural home, and nobody has to count array positions to learn what id 4 says. Storing the string in the instance would mean changing the constructor, which is public and which I would rather leave alone.

The condition deserves care because I am turning it round. Today the label branches draw when the masked value differs from 2 or the composer is not skipping. The new method skips and returns early when the masked value equals 2 and the composer is skipping, and draws otherwise. Those are exact complements. Short-circuiting is preserved too: getSkipping is consulted only when the masked value is 2, in both forms.

Take id 3 with flags of 2 and a composer that is skipping. Now, 2 masked with 11 gives 2, the first half of the test is false, the second half is false as well, and the branch calls skipToGroupEnd. With the new lines the branch passes "Note" to drawLabel, the masked value equals 2, getSkipping is true, and the method calls skipToGroupEnd and returns. No text is drawn either way. If the composer is not skipping, both forms draw "Note".

Take id 0 with flags of 3 and the same skipping composer. Masking gives 3, so today the first half of the test is true and "Expenses" is drawn without asking the composer anything. In drawLabel the comparison with 2 fails, the early return is not taken, and the same text call runs with the same trailing values 6, 0 and 131070. A flag value of 6 is a useful extra case, since 6 masked with 11 is also 2 and must behave like the first example.

There is one subtlety in moving the text call. The value 6 after the composer is a change flag, and as I understand the runtime's encoding it declares the text to be static. That is accurate while each branch passes a literal, and it remains accurate as long as every call to drawLabel does so. If someone later passes a string that varies, the text could fail to refresh. I want a comment beside the call that says so, because the hazard is less obvious once the text is a parameter.

The default arm of invoke matters for id 11 and for any id beyond it. It makes the same call as the numbered arms, so replacing the switch with one call gives those ids the same path into invoke$content as before. Unboxing the flags and casting the composer still happen first and in the same order, and invoke still returns Unit.INSTANCE. A wrong argument type therefore fails at the same point as it does now.

Callers should notice nothing. ExpenseComposableLambdas wraps the singletons in ComposableLambdaImpl instances and refers to them by name, from INSTANCE through INSTANCE_11, and none of those names or their ids move. The new method is private, so it adds nothing that other code could come to rely on. It also opens no group of its own, so the composer receives the same calls in the same order as when the code sat in the branch.

Several comments would become false and need to move with the code. The file header says the id is switched on again and describes every body as having its own check. The note on $id says it is read twice per call, which will be once. The worked numbers for the mask belong with the check in drawLabel. The remark in case 9 about the earlier cases should name cases 7 and 8, since the labels no longer spell the test out themselves.

A test should drive each label id through invoke with a boxed flag and check the wording, because a swapped literal is the likeliest mistake here. It should also cover flags 0, 2, 3 and 6 with the composer skipping and not skipping, expecting a skip only for 2 and 6 while skipping. One icon id, and id 11 in particular, should go through invoke as well, to pin down that the single forwarding call reaches the default body. Calling invoke$content directly with an unboxed flag should give the same outcome.

@@ -3,8 +3,8 @@
  * change flags. Ids 0 to 6 draw fixed texts: the title, the field labels, the date hint and "Day".
  * Ids 7 to 10 draw the back, add, previous-month and next-month icons, and id 11 draws the delete
  * icon in the theme's error colour. invoke unboxes the flags and forwards to invoke$content, which
- * switches on $id again to pick the body. Every body skips its group when the masked flags show no
- * change and the composer is skipping.
+ * switches on $id to pick the body. Every body skips its group when the masked flags show no change
+ * and the composer is skipping; the text bodies share drawLabel, which makes that check for them.
  */
 package app.expense.ui;
 
@@ -51,8 +51,7 @@
     public static final ExpenseFormLambdas INSTANCE_11 = new ExpenseFormLambdas(11);
 
     /**
-     * Read twice per call, once in invoke and again in invoke$content; only the second read
-     * affects what is drawn.
+     * Read once per call, in invoke$content, where it picks what is drawn.
      */
     public final int $id;
 
@@ -70,57 +69,8 @@
         // fails.
         int changed = ((Number) p2).intValue();
         Composer $composer = (Composer) p1;
-        // Every case forwards the same two arguments, so the id is actually resolved inside
-        // invoke$content.
-        switch (this.$id) {
-            case 0: {
-                invoke$content($composer, changed);
-                break;
-            }
-            case 1: {
-                invoke$content($composer, changed);
-                break;
-            }
-            case 2: {
-                invoke$content($composer, changed);
-                break;
-            }
-            case 3: {
-                invoke$content($composer, changed);
-                break;
-            }
-            case 4: {
-                invoke$content($composer, changed);
-                break;
-            }
-            case 5: {
-                invoke$content($composer, changed);
-                break;
-            }
-            case 6: {
-                invoke$content($composer, changed);
-                break;
-            }
-            case 7: {
-                invoke$content($composer, changed);
-                break;
-            }
-            case 8: {
-                invoke$content($composer, changed);
-                break;
-            }
-            case 9: {
-                invoke$content($composer, changed);
-                break;
-            }
-            case 10: {
-                invoke$content($composer, changed);
-                break;
-            }
-            default: {
-                invoke$content($composer, changed);
-            }
-        }
+        // The id is resolved inside invoke$content, so every instance forwards the same way.
+        invoke$content($composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -131,78 +81,40 @@
     public final void invoke$content(Composer $composer, int $changed) {
         switch (this.$id) {
             case 0: {
-                // Worked numbers: 11 is binary 1011, so a $changed of 2 masks to 2 and a skipping
-                // composer skips the group; a $changed of 0 or 3 masks to 0 or 3 and the text is
-                // drawn.
-                if ((($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
-                    // Label texts are fixed string literals here rather than resource lookups, so
-                    // changing any wording means editing the branch itself.
-                    Mangled.Text__4IGK_g("Expenses", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    break;
-                }
+                // Label texts are fixed string literals here rather than resource lookups, so
+                // changing any wording means editing the branch itself.
+                drawLabel("Expenses", $composer, $changed);
+                break;
             }
             case 1: {
-                if ((($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
-                    // The currency unit RM is part of this fixed label text.
-                    Mangled.Text__4IGK_g("Amount (RM)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    break;
-                }
+                // The currency unit RM is part of this fixed label text.
+                drawLabel("Amount (RM)", $composer, $changed);
+                break;
             }
             case 2: {
-                if ((($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
-                    // Plain label text; which screen element shows it is decided by whoever uses
-                    // uncategorisedLabelLambda.
-                    Mangled.Text__4IGK_g("Uncategorised", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    break;
-                }
+                // Plain label text; which screen element shows it is decided by whoever uses
+                // uncategorisedLabelLambda.
+                drawLabel("Uncategorised", $composer, $changed);
+                break;
             }
             case 3: {
-                if ((($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
-                    Mangled.Text__4IGK_g("Note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    break;
-                }
+                drawLabel("Note", $composer, $changed);
+                break;
             }
             case 4: {
-                if ((($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
-                    // Hint text whose pattern matches the one inside the case 5 label.
-                    Mangled.Text__4IGK_g("Use yyyy-MM-dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    break;
-                }
+                // Hint text whose pattern matches the one inside the case 5 label.
+                drawLabel("Use yyyy-MM-dd", $composer, $changed);
+                break;
             }
             case 5: {
-                if ((($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
-                    // Label for the date field; the pattern shown matches the hint in case 4.
-                    Mangled.Text__4IGK_g("Date (yyyy-MM-dd)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    break;
-                }
+                // Label for the date field; the pattern shown matches the hint in case 4.
+                drawLabel("Date (yyyy-MM-dd)", $composer, $changed);
+                break;
             }
             case 6: {
-                if ((($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
-                    // Short label used through dayLabelLambda.
-                    Mangled.Text__4IGK_g("Day", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    break;
-                }
+                // Short label used through dayLabelLambda.
+                drawLabel("Day", $composer, $changed);
+                break;
             }
             case 7: {
                 if ((($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
@@ -228,7 +140,7 @@
                 }
             }
             case 9: {
-                // The same skip test as the earlier cases, written the other way round: skip only
+                // The same skip test as cases 7 and 8, written the other way round: skip only
                 // when the masked flags equal 2 and the composer is skipping, otherwise draw.
                 if ((($changed & 11) == 2 && ((ComposerImpl) $composer).getSkipping())) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
@@ -267,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Draws one fixed label, or skips its group when nothing changed and the composer is skipping.
+     */
+    private static void drawLabel(String text, Composer $composer, int $changed) {
+        // Worked numbers: 11 is binary 1011, so a $changed of 2 masks to 2 and a skipping composer
+        // skips the group; a $changed of 0 or 3 masks to 0 or 3 and the text is drawn.
+        if ((($changed & 11) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+            return;
+        }
+        // The flag 6 declares the text static, so each caller must pass a literal that never varies.
+        Mangled.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
 }
